The booking-details test covers only one request shape and one response shape. The request always carries both a booking reference and a check-in date window, and the canned response always holds exactly one booking. The job lets a caller search by reference alone or by date window alone, and a response can return several bookings. None of those paths is checked. Nothing would catch a lone criterion marshalling an empty sibling element, or a second booking being dropped or reordered. The test should cover both single-criterion requests and a response with more than one booking.

The test builds one Request through the ObjectFactory. It sets a booking reference of TL-900 and a CheckInDates block running from 2024-06-01 to 2024-06-30, marshals it, and checks the Body by substring. It then unmarshals one canned response that holds a single HotelBooking and reads fields from element 0 of the HotelBooking list. Both criteria are always present, and the list always has length one.

That leaves real gaps in what this job does. A booking-details request is normally made either for one known reference or for every booking that checks in within a window. The single test never marshals a Body with only one of the two. If an unset CheckInDates were written as an empty element, or an unset reference as an empty BookingReference, the current substring check would not notice, because it only looks for the full two-criterion Body. On the response side, get(0) on a one-element list cannot tell whether a second HotelBooking survives unmarshalling or comes back in document order.

I want two request cases and one list case. The first request sets only the booking reference, here TL-901. I assert that the marshalled text contains exactly "<Body><BookingReference>TL-901</BookingReference></Body>" and does not contain "CheckInDates" anywhere. The second sets only the window, 2024-07-01 to 2024-07-15. I assert that the Body is exactly the CheckInDates block and that "BookingReference" does not appear. For the existing input, the check still expects BookingReference followed by CheckInDates inside one Body. For the new inputs, the expected text is a Body with only the one child. An implementation that wrote "<CheckInDates/>" for the missing window would pass today's test but fail the first new case.

The absence checks need assertFalse, which the file does not yet import. I use contains and assertFalse on plain element names rather than comparing the whole document. That keeps the style of the existing marshal check, which deliberately leaves the XML declaration and the Request wrapper unpinned. Matching the full output would also tie the new cases to whatever is written for the missing Head, which the existing comment says is not pinned either.

For the list case, repeating the long HotelBooking fragment twice would bury the point of the test. Instead I add a small static helper next to response that builds a minimal HotelBooking from a reference, a status and a check-in date. It only fills in the elements the new assertions read, which are BookingReference, BookingStatus and CheckInDate. JAXB unmarshalling is probably lenient about missing child elements, since it does not validate against the schema by default. The first test does not rely on that leniency for the absent request Head, since that Request is marshalled, not unmarshalled. Like response, the helper inserts its arguments raw, so callers must pass plain text without markup characters.

The list test wraps booking("TL-901", "Confirmed", "2024-07-01") and booking("TL-902", "Cancelled", "2024-07-10") inside Bookings, with BookingsFound and BookingsReturned both 2. It asserts that the list size is 2 and that the references and statuses come back in document order. It also checks that the second booking's CheckInDate equals date("2024-07-10"). That reuses the existing date helper the same way the first test compares CheckOutDate, relying on XMLGregorianCalendar field equality. Holding the list needs java.util.List, so that import goes in beside the other non-static imports.

I am not reading BookingsFound or BookingsReturned through their getters. Their Java types are probably int, but that is not pinned anywhere in this file. Asserting on them could break compilation, and that would be a worse outcome than leaving them unchecked. The list size carries the count that matters here. Similarly, I leave the Head's ResponseType alone, because no current assertion reads it and that is a separate concern from the bookings list.

Edge cases I am deliberately not covering include an empty Bookings element and a request with neither criterion. Whether the service accepts a request with neither is a question about the remote service, not about these classes. The new request tests use the same ObjectFactory calls as the existing one, so they exercise the same factory methods and setters. If Request.Body ever gained defaults, these tests would show it.

The file's opening comment describes exactly one flow, so it becomes incomplete. I extend it to mention the single-criterion requests, the multi-booking response and the new fragment helper, and keep its existing description of the response and date helpers. The existing bookingDetails test stays untouched. Every current assertion remains as it is, and the new cases only add coverage.

@@ -1,14 +1,19 @@
 /*
  * Builds a booking-details request from the ObjectFactory with a booking reference and a check-in
  * date window, marshals it and checks the body by substring. It then reads a canned response and
- * checks fields of the first booking. The response helper wraps any body in a Response with a
- * fixed Head whose ResponseType is filled in by String.format. The date helper turns lexical dates
- * into XMLGregorianCalendar values, used both for setting fields and for comparing them.
+ * checks fields of the first booking. Further cases marshal a request carrying only one of the two
+ * criteria and read a response holding several bookings. The response helper wraps any body in a
+ * Response with a fixed Head whose ResponseType is filled in by String.format. The booking helper
+ * builds a minimal HotelBooking fragment. The date helper turns lexical dates into
+ * XMLGregorianCalendar values, used both for setting fields and for comparing them.
  */
 package org.lansarix.autogen.travellanda.getBookingDetails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,10 +35,45 @@
         return "<Response>" + String.format(HEAD, type) + "<Body>" + body + "</Body></Response>";
     }
 
+    private static String booking(String reference, String status, String checkIn) {
+        // Only the fields the list checks read are filled in; like response, the values go in raw.
+        return "<HotelBooking><BookingReference>" + reference + "</BookingReference><BookingStatus>" + status
+                + "</BookingStatus><CheckInDate>" + checkIn + "</CheckInDate></HotelBooking>";
+    }
+
     private static XMLGregorianCalendar date(String value) throws Exception {
         // A date-only lexical form gives a calendar with no time fields set. The marshal check
         // below shows it written back in the same form.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+    }
+
+    @Test
+    void requestByReferenceOnly() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        Request request = f.createRequest();
+        Request.Body body = f.createRequestBody();
+        body.setBookingReference("TL-901");
+        request.setBody(body);
+        String xml = Jaxb.marshal(request);
+        // An unset CheckInDates must leave no empty element behind.
+        assertTrue(xml.contains("<Body><BookingReference>TL-901</BookingReference></Body>"));
+        assertFalse(xml.contains("CheckInDates"));
+    }
+
+    @Test
+    void requestByCheckInWindowOnly() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        Request request = f.createRequest();
+        Request.Body body = f.createRequestBody();
+        Request.Body.CheckInDates checkIn = f.createRequestBodyCheckInDates();
+        checkIn.setCheckInDateStart(date("2024-07-01"));
+        checkIn.setCheckInDateEnd(date("2024-07-15"));
+        body.setCheckInDates(checkIn);
+        request.setBody(body);
+        String xml = Jaxb.marshal(request);
+        assertTrue(xml.contains("<Body><CheckInDates><CheckInDateStart>2024-07-01</CheckInDateStart>"
+                + "<CheckInDateEnd>2024-07-15</CheckInDateEnd></CheckInDates></Body>"));
+        assertFalse(xml.contains("BookingReference"));
     }
 
     @Test
@@ -80,4 +120,20 @@
         // classes use for the same element.
         assertEquals("City tax", booking.getAlerts().getAlert());
     }
+
+    @Test
+    void severalBookings() throws Exception {
+        Response response = Jaxb.unmarshal(Response.class, response("HotelBookingDetails",
+                "<BookingsFound>2</BookingsFound><BookingsReturned>2</BookingsReturned><Bookings>"
+                        + booking("TL-901", "Confirmed", "2024-07-01") + booking("TL-902", "Cancelled", "2024-07-10")
+                        + "</Bookings>"));
+        // Both bookings must survive, in document order.
+        List<Response.Body.Bookings.HotelBooking> bookings = response.getBody().getBookings().getHotelBooking();
+        assertEquals(2, bookings.size());
+        assertEquals("TL-901", bookings.get(0).getBookingReference());
+        assertEquals("Confirmed", bookings.get(0).getBookingStatus());
+        assertEquals("TL-902", bookings.get(1).getBookingReference());
+        assertEquals("Cancelled", bookings.get(1).getBookingStatus());
+        assertEquals(date("2024-07-10"), bookings.get(1).getCheckInDate());
+    }
 }
